The launcher can only open a screen and show what it looks like once its loads have finished. Anything behind a button, a tab, a list row or a dialog answer stays out of reach, so the printed texts and the picture cover only the first state of each screen. I want to name, in a system property called taps, a comma-separated list of visible texts that are tapped in order before the output is made. A showing dialog takes the tap first. If a text cannot be tapped, the run must fail and name it. Without the property, everything stays as it is.

The launcher takes two system properties, activity and extras, and neither can act on a screen once it is open. After the activity is set up, one loop moves the main looper 80 times by 100 ms, with a real sleep of 50 ms each time. Then the texts are printed and the decor view is drawn. There is no point between opening and printing where anything can press a button, so a state that needs a press can never be printed or drawn.

The natural place for the taps is right after the loading loop and before the printing. Earlier, the texts to tap may not have arrived yet; later, the output would describe the state before the taps. Each tap can start delayed work of its own, so the looper has to run again after every one. I therefore move the loop into a method of its own, settle, with the same steps and sleeps, and call it once after opening and once after each tap. The cost is plain: every tap adds 8 s of looper time and at least 4 s of real time, and I accept that for the sake of one rule for all waits.

For naming a target, the visible text is the obvious handle, because it is what this command prints. Somebody can run a screen, read a line of the output and pass it back. Resource ids would be more exact, but the output does not show them. I compare the whole text exactly, so that a short word does not catch a longer label that happens to contain it.

The list is split on commas, as the class comment already describes for extras. An absent property gives an empty string, whose split is one empty entry, and I skip empty entries. The price is that a text containing a comma cannot be named. A second separator rule in the same command seems worse to me than that limit, at least until a screen really needs it.

Finding the view should follow the same walk as the printing: depth-first in child order, with views that are not shown or have no part on screen skipped together with their children. If the two rules drifted apart, a text could be tapped that was never printed. I move the condition at the top of print into onScreen and use it in both walks, so print itself still skips exactly the same views.

The view that carries a text is often not the one that reacts. A label may sit inside a clickable row, so the click climbs from the text to the nearest clickable parent. A disabled clickable view takes no tap, and the climb stops there and does not press something behind it, since calling performClick directly would run the listener regardless of the enabled state. When the first view with the text cannot be clicked, for example a title with the same words as a button below it, the walk goes on to the next match.

List rows need separate care. A row in an AbsListView is usually not clickable itself, while the list is, so plain climbing would reach the list and call its performClick, which selects no row. For a direct child of such a list I look up its position and call performItemClick, provided the adapter has that item enabled. Its boolean result says whether anything handled the click, and a row that nobody listens to then counts as not tapped. For ordinary views I ignore the result of performClick, because a check box without a click listener still toggles and yet returns false.

Dialogs decide where a tap lands. The present code asks ShadowDialog for the latest dialog, checks that it exists and is showing, and prints it after the activity. The same test should pick the window for a tap, because a dialog lies over the activity. I put it into top, which returns the dialog's decor view or else the root it is given, and the printing block compares that with root. For the output this is the same condition as before: null or not showing means that no second section appears.

With taps set to "Sort,Price", the present lines ignore the property: the loop runs once, and the screen is printed as it first loads. Under the new lines the launcher settles, taps Sort, settles, taps Price and settles again, which is 24 s of looper time in all. If Sort opens a dialog with a row named Price, the second tap goes to that row and not to a Price label on the activity behind it. If the row closes the dialog, only the activity's section is printed, now in its new order.

With the property absent, the loop over taps sees one empty entry and does nothing. Opening, one settle, printing and drawing then happen in the same order as today. With "Pay" on a screen where the only such button is disabled, no view takes the tap and an AssertionError names Pay. Failing there is deliberate, since carrying on would print and draw a state that nobody asked for. To see where the sequence got stuck, one runs again with the list cut before that text.

Two limits stay. Robolectric records the start of another activity but does not open it, so a tap that leads to a new screen still prints and draws the opened one; that screen can be launched directly through the activity property. Widgets that react only to raw touch events do not respond to performClick either. Sending real touches would need coordinates and timing for every view, which is more than naming a text calls for.

To pin the behaviour down, I would check a plain button, a label inside a clickable row, a list row, a dialog answer followed by a tap on the activity, a disabled button and a missing text, plus a run without the property whose output matches the present one. The command that passes the properties on to this test still has to be checked: if it forwards them by name, taps probably has to be added there. The comments at the top of the file and on the class describe the sequence and the properties, so both need to mention the taps.

@@ -1,7 +1,7 @@
 /*
  * Opens one activity in Robolectric, advances the main looper in fixed steps so posted and delayed
- * work runs, then prints every visible non-empty text of its decor view and of any showing dialog,
- * and draws the decor view into a PNG.
+ * work runs, taps the texts it is given, then prints every visible non-empty text of its decor view
+ * and of any showing dialog, and draws the decor view into a PNG.
  */
 package com.talsalia.yueketao;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +35,8 @@
 /**
  * The host part of the start command (start.sh): opens one screen of the app in Robolectric against the server
  * stand-ins, runs its looper for the delayed loads, prints the texts it shows and writes a PNG of it under target/.
- * System properties: activity (default MainActivity; ".x.Y" is taken under the app's package), extras (k=v,k=v).
+ * System properties: activity (default MainActivity; ".x.Y" is taken under the app's package), extras (k=v,k=v),
+ * taps (text,text: visible texts to tap in this order before the output is made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +64,23 @@
         // setup() runs create, start and resume and makes the window visible, so the views are
         // laid out before anything is printed or drawn.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        // 80 steps of 100 ms move the looper clock 8 s, and the 50 ms real sleeps, 4 s in all, let
-        // background threads post their results.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // As with extras, an empty property yields one empty entry, which is skipped.
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.isEmpty()) {
+                if (!tap(top(root), text)) {
+                    throw new AssertionError("nothing that can be tapped shows \"" + text + "\"");
+                }
+                settle();
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         print(root);
-        // Null when no dialog was ever created.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View top = top(root);
+        if (top != root) {
             System.out.println("== and a dialog over it:");
-            print(dialog.getWindow().getDecorView());
+            print(top);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -89,12 +94,32 @@
         FeedServer.stop();
     }
 
+    private static void settle() throws InterruptedException {
+        // 80 steps of 100 ms move the looper clock 8 s, and the 50 ms real sleeps, 4 s in all, let
+        // background threads post their results.
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The decor view of the showing dialog, which covers the activity, or else the given root. */
+    private static View top(View root) {
+        // Null when no dialog was ever created.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /**
      * Depth-first in child order; a view that is not shown, or has no part on screen, is skipped
      * along with its whole subtree.
      */
     private static void print(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -106,4 +131,37 @@
             }
         }
     }
+
+    /** Walks like print and stops at the first view with this text that takes the tap. */
+    private static boolean tap(View view, String text) {
+        if (!onScreen(view)) {
+            return false;
+        }
+        boolean tapped = view instanceof TextView && text.contentEquals(((TextView) view).getText()) && click(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; !tapped && i < ((ViewGroup) view).getChildCount(); i++) {
+                tapped = tap(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return tapped;
+    }
+
+    /** Clicks the view, or else its nearest clickable parent or the list row it is in. */
+    private static boolean click(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.performClick();
+            return true;
+        }
+        // A disabled clickable view swallows the tap.
+        if (view.isClickable() || !(view.getParent() instanceof View)) {
+            return false;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.getAdapter().isEnabled(position)
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return click((View) view.getParent());
+    }
 }
